The list of guide headings offers the interstitial ad on every other tap, and that spacing is fixed inside the click handler. A screen that builds this list cannot offer the ad more or less often, and it cannot turn the ad off for one list, for example a short list or one shown where ads would get in the way. The screen creating the adapter should be able to choose the spacing, or no ad at all. Existing code that builds the adapter with only a context and headings must keep today's every-other-tap behaviour.

Today every tap on a row's layoutButton starts DescriptionActivity with the heading and position. Then it checks `counter % 2 == 0` and, if the shared interstitial from MainTabulerActivity is loaded, shows it. Then it increments counter. The 2 is a literal in the condition, so every adapter instance behaves the same. The only constructor takes a Context and the list of headings, and nothing else can shape how the ads behave.

The need is an option owned by whoever creates the adapter. The natural spot is the constructor, because each adapter instance already keeps its own counter. The interval belongs next to that counter, as a final field set once. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 2. The existing call from MainTabulerActivity passes a context and the heading list, so it still compiles and still gets an ad offer on taps 1, 3, 5 and so on.

I considered a static setting on the class, since the inflater is already static. That would repeat the awkward part of the current design: one instance's choice would leak into every other list. The tap counter is per instance, so the interval should be too. I also considered a setter. An interval that changes halfway through a list's life makes the counter arithmetic hard to reason about, and a final field set at construction avoids that.

The interval needs a meaning for every int. One means the ad is offered on every tap, because `counter % 1` is always 0. Any larger N offers it on the first tap of each run of N taps: counter values 0, N, 2N and so on. Zero cannot go into the modulo, because `counter % 0` would throw ArithmeticException. Negative values would only work by accident, since Java's remainder with a negative divisor still gives 0 on multiples. So I treat zero or less as "no interstitial for this adapter", and I check `adInterval > 0` first so the short-circuit keeps the modulo safe. A useful side effect is that an adapter with ads off never calls MainTabulerActivity.getInstance() at all. That suits a list hosted somewhere that activity may not be set up. The counter still increments in that case, which does no harm.

The existing behaviour where an unloaded ad still uses up its turn stays as it is. The comment in the click handler describes that turn-skipping, and its tap numbers are only true for an interval of 2. I reword it so the example clearly refers to the default. The "Show the interstitial on every other click" line also becomes false for other intervals, so it changes to describe the first tap of each interval. The file header says every other tap shows the ad. I mend it to say that this is the default and that the creator can change or disable it. The javadoc on counter stays accurate.

Two examples. With the two-argument constructor, the interval is 2. Taps 1 to 4 see counter values 0, 1, 2 and 3, so taps 1 and 3 may show the ad, exactly as now. With `new AdapterMainGuide(context, headings, 3)`, taps 1 to 6 see counter values 0 to 5. Only counters 0 and 3 pass the check, so taps 1 and 4 may show the ad, where the present lines would have offered it on taps 1, 3 and 5. With 0, no tap reaches the loaded check, and the description still opens every time because the activity starts before the ad logic.

To make the default visible to callers who want to pass it explicitly, I expose it as a public constant. That also keeps the two-argument constructor and any caller in agreement on the same value instead of each repeating a bare 2.

A test should pin down several cases. The two-argument constructor must offer the ad on counters 0 and 2 but not 1 and 3. An interval of 3 must offer it on counters 0 and 3 only. An interval of 0 and a negative interval must never touch the interstitial and must not throw. DescriptionActivity must start on every tap in all of these cases, with the same title and position extras as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of headings with rows that each show one heading. Tapping a row opens
- * DescriptionActivity with that heading and its position, and every other tap across the whole
- * list also shows the interstitial ad held by MainTabulerActivity if it has loaded. getView
+ * DescriptionActivity with that heading and its position, and by default every other tap across
+ * the whole list also shows the interstitial ad held by MainTabulerActivity if it has loaded. The
+ * creator of the adapter may pick another spacing for the ad, or turn it off entirely. getView
  * inflates a row, looks up its widgets into fields, fills the text, then wires the click, in that
  * order, since the later steps read the fields the first one sets.
  */
@@ -34,11 +35,29 @@
      * Counts taps across all rows of this adapter, not per row.
      */
     private int counter = 0;
+    /**
+     * Number of taps in one ad turn when no interval is given: the ad may show on every other tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * How many taps make one ad turn; the ad may show on the first tap of each turn. Zero or less
+     * turns the interstitial off for this adapter.
+     */
+    private final int adInterval;
     private android.widget.LinearLayout FbContainer;
 
     public AdapterMainGuide(Context context, ArrayList<String> listHeading) {
+        this(context, listHeading, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with a chosen ad interval, for example 1 to offer the ad on every tap,
+     * 3 for every third tap, or 0 to show no ad at all.
+     */
+    public AdapterMainGuide(Context context, ArrayList<String> listHeading, int adInterval) {
         this.listHeading = listHeading;
         this.context = context;
+        this.adInterval = adInterval;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,11 +98,12 @@
                 i.putExtra("title", listHeading.get(position));
                 i.putExtra("position", position);
                 context.startActivity(i);
-                // Show the interstitial on every other click
-                if (counter % 2 == 0) {
+                // Show the interstitial on the first click of every adInterval clicks; an
+                // interval of zero or less never shows it and never touches the ad
+                if (adInterval > 0 && counter % adInterval == 0) {
                     // If the ad is not loaded the tap still advances counter, so that turn passes
-                    // with no ad; for example taps 1 and 3 (counter 0 and 2) may show it, while
-                    // taps 2 and 4 (counter 1 and 3) never do.
+                    // with no ad; for example with the default interval of 2, taps 1 and 3
+                    // (counter 0 and 2) may show it, while taps 2 and 4 (counter 1 and 3) never do.
                     if (MainTabulerActivity.getInstance().mInterstitialAd.isLoaded()) {
                         MainTabulerActivity.getInstance().mInterstitialAd.show();
                     }
